After the new malloc filter dialog closes with OK, the code that opened it cannot tell which filter was just created. Opening code should be able to ask the dialog for that name, exactly as saved, so it can, for example, select the new filter.

On OK, the dialog reads the name field, trims it, hands the result straight to the filter manager and closes. The trimmed string lives only inside that one call expression, and _filterNameText is private, so the opener gets nothing back but the return code from open(). One existing caller constructs the dialog, opens it in the same expression and keeps only that integer. If it wanted to act on the new filter, it would have to compare the manager's name list before and after.

The simplest shape is for the dialog to remember the name and offer a getter. A getter that reads _filterNameText on demand would be shorter but wrong: callers ask after open() returns, when the shell and its widgets are normally disposed, and getText() on a disposed Text throws an SWTException. So I capture the string in okPressed while the field is still alive. I trim once into a local and use that same value for the manager and for the getter, so the two cannot drift apart.

Suppose the user types "  pool1 " and presses OK. Today the manager receives "pool1" and the opener learns only that OK was pressed. Afterwards the manager still receives "pool1", and the getter returns "pool1" without the blanks. If the user cancels, okPressed never runs and the getter returns null. I set the field after createNewFilter returns, so an exception there leaves no name claiming a filter was created.

One subtlety is a dialog instance that is opened twice: a cancel on the second round leaves the name from the first OK in place. I word the getter's comment to say exactly that rather than add reset logic, since callers build a fresh dialog when they need one. Existing callers compile and behave as before. A test should pin down the trimmed name after OK, null after cancel, and that the getter works once the dialog has closed.

@@ -28,6 +28,12 @@
 {
 
     private Text _filterNameText;
+
+    /**
+     * The name handed to the filter manager on OK. It is kept here because the text field is
+     * already disposed when callers get control back from open().
+     */
+    private String _createdFilterName = null;
 
     /**
      * Taken once, when the dialog is constructed, so the duplicate check only sees the filters
@@ -118,8 +124,20 @@
      */
     protected void okPressed()
     {
-        TPFMallocFilterManager.getInstance().createNewFilter(_filterNameText.getText().trim());
+        String filterName = _filterNameText.getText().trim();
+        TPFMallocFilterManager.getInstance().createNewFilter(filterName);
+        _createdFilterName = filterName;
         super.okPressed();
+    }
+
+    /**
+     * Return the name of the filter created when OK was last pressed, trimmed as it was saved.
+     *
+     * @return filter name, or null if OK was never pressed on this dialog
+     */
+    public String getCreatedFilterName()
+    {
+        return _createdFilterName;
     }
 
     /**
